Callers that need only the infos of one entity type under a parent, for example just the documents inside a folder, have to fetch every alive info under that parent and sort through the list themselves. That loads and maps rows they immediately discard, and each caller repeats the same filtering. The repository should be able to answer "alive infos under this parent that describe entities of this type" directly, with the database doing the filtering. The existing parent-only lookup must keep behaving and querying exactly as it does today.

Today the repository offers a single way to list children: getAllEntitiesForParent(typeId, id). It hands a nested AllEntitiesForParent selection to the data service. That selection builds an HQL string filtering on the alive state, the parent type and the parent reference. The state and the parent id are formatted straight into the text. The parent type is left as the named parameter parentTypeId, and postQuerybuild binds it with query.setString.

The selection never looks at what kind of entity an info describes. Every info carries an entity type, since remove reads element.getEntityTypeId() to tell the registry what to delete. So whenever someone wants only the children of one kind, they must take the full list and filter it in memory. The gap is in the selection itself. Nothing in it can narrow the result by entity type, so the filtering ends up in every caller, and the rows they drop still get loaded and mapped.

The fix belongs in AllEntitiesForParent, because that class already owns the query text and its parameter binding. I give it a third field, fEntityType. Null means "no restriction". I keep the existing two-argument constructor and have it delegate with null, and a new three-argument constructor sets all three fields. The two-argument path then builds exactly the object it builds today. When fEntityType is set, getAsHQL appends one more condition on entityTypeId, and postQuerybuild binds that parameter next to parentTypeId.

Another option would be to format the entity type into the string the way the parent id is. I reject that. The parent id is an int, so formatting it is harmless, but entity type ids are strings. Putting them into the text would mean quoting and escaping them by hand. The class already treats the parent type, which is also a string, as a named parameter, so the new string value follows that pattern. The class comment says the query text and the binding must agree on the parameter name. I extend that comment to cover entityTypeId, because the same pairing rule now applies to the second parameter.

I also considered leaving the selection alone and filtering in the repository after select returns. That would put the filtering in one place instead of every caller. But it would still load every sibling row only to throw most of them away, which is half of what this task is about. Pushing the condition into the HQL lets the database do the work.

On the repository I add an overload, getAllEntitiesForParent(typeId, id, entityTypeId), that passes the third value into the new constructor. I do not touch the existing two-argument method. It still calls the two-argument constructor, so its query text and binding are unchanged. I am not adding the overload to IEntityInfoRepo here. That interface lives elsewhere and probably has other implementers or mocks, so for now the method is available on the concrete repository, and the interface can pick it up separately. Since the existing method carries @Override and the new one is not on the interface, the new one must not carry @Override.

The property name matters. I filter on entityTypeId in HQL. The info exposes getEntityTypeId(), and the parent side is queried as parentTypeId, which matches the same getter-based naming. So the mapped property is very probably entityTypeId. That still has to be checked against the EntityInfo mapping before relying on it. If the name were wrong, Hibernate would reject the query when it is built, so a test on the filtered path would catch it at once.

Take a parent of type "Folder" with id 12 and no entity type. Under the present lines the selection formats "from EntityInfo where state=%d and parentTypeId=:parentTypeId and parentRef=%d" into a string ending in "parentRef=12". The state is filled from IDataService.STATE_ALIVE, which the comment gives as 7, and "Folder" is bound to parentTypeId. Under the new lines the two-argument path produces the same string and the same single binding. With entity type "Document" the string gains " and entityTypeId=:entityTypeId" at the end, and postQuerybuild binds "Document" to entityTypeId after binding "Folder" to parentTypeId.

The edge cases are few. A null entity type must add neither the clause nor the binding. Hibernate complains about binding a parameter that does not appear in the query, so the clause and the binding have to be guarded by the same null check. An empty string is not treated as "no filter". It is bound literally and will simply match infos whose entity type is empty, which is the plain reading of the argument. The null check sits in both getAsHQL and postQuerybuild and reads the same final field, so the two cannot disagree for a given selection object.

The comments need updating to stay true. The javadoc on getAsHQL says the parent type "stays a named parameter". It now has to mention the optional entity type as a second named parameter. Its example ending in parentRef=12 is still right only when no entity type is given, so I make that explicit. The file header, which says the selection filters by parent type and parent id, gets the optional entity-type restriction added.

Nothing else in the file is affected. get, getTypeId, dispose and remove are untouched. remove still marks the info deleted and delegates to the registry in the same transaction, and its undo handle still reloads through get. The repository is still built by AbstractRepo.create(EntityInfoRepo.class) through the injected constructor, which does not change, so that wiring keeps working as it does.

A test should pin down three things. First, the two-argument selection produces exactly the current HQL text and binds only parentTypeId. Second, a non-null entity type appends the entityTypeId condition and binds both parameters with the right values. Third, a null passed to the three-argument constructor behaves exactly like the two-argument one. Against a real session, the filtered call should also return only alive infos of the requested entity type under the given parent. Siblings of other types and deleted infos of the same type must be left out.

@@ -1,7 +1,8 @@
 /*
  * Repository for entity info records read through the data service, with deletions cascading
  * through the repo registry. getAllEntitiesForParent runs the nested AllEntitiesForParent
- * selection, which filters alive rows by parent type and parent id. remove marks the info deleted
+ * selection, which filters alive rows by parent type and parent id, and optionally by the type of
+ * the entity the info describes. remove marks the info deleted
  * within the given transaction and asks the registry to remove the entity it describes. It returns
  * an undo handle that carries the registry's handle and reloads the info through this repo's get.
  */
@@ -30,38 +31,60 @@
 	private final IRepoRegistry fRepoRegistry;
 
 	/**
-	 * Selection of alive entity infos under one parent. The query text and the binding in
-	 * postQuerybuild must both use the parameter name parentTypeId.
+	 * Selection of alive entity infos under one parent, optionally narrowed to one entity type.
+	 * The query text and the binding in postQuerybuild must both use the parameter name
+	 * parentTypeId, and entityTypeId when an entity type is given.
 	 */
 	private static class AllEntitiesForParent implements ISelectSpecification
 	{
 
 		private final String fParentType;
 		private final int fParentId;
+		private final String fEntityType;
 
 		public AllEntitiesForParent(String parentType, int parentId)
 		{
-			fParentType = parentType;
-			fParentId = parentId;
+			this(parentType, parentId, null);
 		}
 
 		/**
-		 * The state and parent id are formatted into the text, while the parent type stays a named
-		 * parameter. For a parent id of 12 the clause ends with parentRef=12.
+		 * @param entityType
+		 *            the entity type id the infos must describe, or null to accept every type
+		 */
+		public AllEntitiesForParent(String parentType, int parentId, String entityType)
+		{
+			fParentType = parentType;
+			fParentId = parentId;
+			fEntityType = entityType;
+		}
+
+		/**
+		 * The state and parent id are formatted into the text, while the parent type and, when
+		 * given, the entity type stay named parameters. For a parent id of 12 and no entity type
+		 * the clause ends with parentRef=12.
 		 */
 		@Override
 		public String getAsHQL()
 		{
 			// state 7 = alive
-			return String
+			String hql = String
 					.format("from EntityInfo where state=%d and parentTypeId=:parentTypeId and parentRef=%d",
 							IDataService.STATE_ALIVE, fParentId);
+			if (fEntityType != null)
+			{
+				hql += " and entityTypeId=:entityTypeId";
+			}
+			return hql;
 		}
 
 		@Override
 		public void postQuerybuild(Query query)
 		{
 			query.setString("parentTypeId", fParentType);
+			if (fEntityType != null)
+			{
+				query.setString("entityTypeId", fEntityType);
+			}
 		}
 	}
 
@@ -87,6 +110,15 @@
 	public List<IEntityInfo> getAllEntitiesForParent(String typeId, int id)
 	{
 		return fDataService.select(new AllEntitiesForParent(typeId, id));
+	}
+
+	/**
+	 * Returns the alive entity infos under the given parent that describe entities of the given
+	 * type. A null entityTypeId accepts every type, like the two-argument variant.
+	 */
+	public List<IEntityInfo> getAllEntitiesForParent(String typeId, int id, String entityTypeId)
+	{
+		return fDataService.select(new AllEntitiesForParent(typeId, id, entityTypeId));
 	}
 
 	@Override
